A code or password field that holds only spaces makes the submit button clickable, even though its clear icon stays hidden. Tapping it then fails with an "empty" toast. Whitespace-only input should leave submit disabled, matching the clear icons and the empty checks done on tap.

Right now onTextChanged decides whether submit is clickable from edt_code.length() and et_password.length(). Those are raw lengths, so a field holding "   " counts as filled. Everything else on the screen works from StringHelper.getTrimmedText. afterTextChanged uses the trimmed copies to hide the clear icons, and the click handler trims both fields before its TextUtils.isEmpty checks. The comment in afterTextChanged even documents the mismatch: a spaces-only field hides its clear icon but still counts as non-empty for the submit button. The result is a button that looks enabled for input the screen itself treats as empty.

The smallest consistent fix is for onTextChanged to apply the same trimmed-emptiness test that afterTextChanged and onClick already use. I keep the logic in onTextChanged rather than moving it into afterTextChanged. The Editable already holds the new text when onTextChanged runs, so reading the fields there is correct. Keeping it there also means the comment in bindListeners, which names onTextChanged as the place that enables submit, stays true. I trim the fields directly instead of reading codeInput and passwordInput, because those are only refreshed afterwards in afterTextChanged and would be one edit stale.

Length and format stay checked at tap time, unchanged. A one-character code still enables the button and then gets str_code_error. The comment in afterTextChanged that describes the old mismatch becomes false, so it has to say instead that the icons and the button now agree. A test should type only spaces into one field and a real value into the other, and assert that the button is not clickable and has the btn_selector_shape background. Then it should replace the spaces with text and assert that the button becomes clickable.

Example: code "   " and password "abc123". Today the button becomes clickable with btn_selector_shape_nomal, and tapping shows the str_code_null toast. With the trimmed test, the code trims to empty, so the button gets btn_selector_shape and stays unclickable. Code " 12345 " and password "abc123" trim to non-empty values, so the button is enabled exactly as before.

@@ -239,9 +239,11 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clickability depends only on both fields being non-empty; length and format are checked
-        // at click time.
-        if (edt_code.length() != 0 && et_password.length() != 0) {
+        // Clickability depends only on both fields holding something besides whitespace, trimmed
+        // the same way the click handler trims them; length and format are checked at click time.
+        String trimmedCode = StringHelper.getTrimmedText(edt_code);
+        String trimmedPassword = StringHelper.getTrimmedText(et_password);
+        if (!TextUtils.isEmpty(trimmedCode) && !TextUtils.isEmpty(trimmedPassword)) {
             submitButton.setBackgroundResource(R.drawable.btn_selector_shape_nomal);
             submitButton.setClickable(true);
         } else {
@@ -252,8 +254,8 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Uses trimmed text, so a field holding only spaces hides its clear icon yet still counts
-        // as non-empty for the submit button.
+        // Uses trimmed text, the same test onTextChanged applies to the submit button, so a field
+        // holding only spaces hides its clear icon and also keeps submit unclickable.
         codeInput = StringHelper.getTrimmedText(edt_code);
         passwordInput = StringHelper.getTrimmedText(et_password);
         if (codeInput.equals("")) {
